Chapter-end task rotation has no rules of its own. The params object holds whose turn it is (the current task type and the ordered list of task types), but only as bare public fields. The banner task moves the turn forward and empties the list itself, and other code compares the current type against -1 or a config's type by hand. That spreads one rotation rule across several views, where it can drift.

The params object should answer these questions itself: whose turn it is, what comes next, how to drop a task type, how to start a fresh rotation, and whether the banner may show. The current fields and setters must keep working as they do today.

Today this class is a bag of public fields with chained setters. Most of them hold configuration. Two of them, currentTaskType and taskTypeList, hold rotation state that changes while the reader runs. The field comments say so directly. currentTaskType starts at -1, meaning no task is current. The banner task shows only while currentTaskType equals bannerCfg.type, and it sets the field back to -1 once taskTypeList runs out. The taskTypeList comment warns that the banner task removes entries, so the list passed in must allow removal. A third piece of state is otherTaskShown, which makes the banner task decline when true.

The class itself offers nothing to work with that state. It has no way to ask whether any task is current, no way to take the next type from the list, and no way to reset. From what I know of the reader page, it checks currentTaskType == -1 by hand and compares recommendBookCfgBean.type against currentTaskType by hand. The banner view probably has its own copy of the advance-and-remove logic. Each of these places encodes the same rule: -1 means idle, the head of the list is next, and an empty list means idle again. Nothing stops one copy from drifting, for example removing from the tail, or forgetting to go back to -1.

I want the rule to live next to the state it governs. I start by naming the idle value. A public constant NO_TASK equal to -1 becomes the initializer of currentTaskType. The field keeps its name, its type and its starting value, so every existing read of currentTaskType == -1 still holds. The field comment now mentions NO_TASK alongside the literal -1, because the banner view probably still writes -1 directly and the two must stay the same number.

The core operation is nextTask. It first sets currentTaskType to NO_TASK. If taskTypeList is null, it returns that. Otherwise it removes entries from index 0 until it finds a non-null Integer, makes that the current type and returns it. If the list empties without a hit, the current type stays NO_TASK. Taking from index 0 matches what the field comment describes: the list is an order in which types take turns, so the head goes first. Removing rather than walking an index keeps the method compatible with the banner task, which already removes entries from the same list. A cursor would disagree with the list those removals leave behind. Because removal is the mechanism, the taskTypeList comment now says that nextTask and skipTaskType remove entries too, and that the list must still allow removal.

An example with the present fields: taskTypeList holds 3, null, 5 and currentTaskType is -1. Nothing in the class moves it, so it stays -1 until some view intervenes. With the new methods, the first nextTask returns 3 and leaves null, 5. The second drops the null, returns 5 and leaves an empty list. The third returns -1 and leaves currentTaskType at -1, which is exactly the "runs out" behaviour the banner comment describes. Skipping null entries matters because unboxing a null Integer into the int field would throw. The list comes from a weight list built elsewhere, so I would rather not trust every element.

Around nextTask I add small helpers. hasCurrentTask is true when currentTaskType differs from NO_TASK. isCurrentTask(type) is true only when a task is current and it equals type. This differs from a raw equality test in one edge case: a config whose type happens to be -1 never counts as current, while the raw test would match it whenever the rotation is idle. That is the intended meaning of -1, so the stricter answer is right. startTaskRotationIfIdle calls nextTask only when no task is current and returns the current type. That covers the "if currentTaskType == -1, begin" pattern the reader page uses today, without changing an active turn.

skipTaskType(type) removes every occurrence of type from the list. If that type is the current one, it also advances with nextTask. This is the operation a view needs when its task cannot run at all, for instance when its config is missing. It uses Collections.singleton with removeAll, so java.util.Collections becomes a new import. Example: the list holds 5, 2, 5 and current is 5. skipTaskType(5) leaves 2, then nextTask takes it, so current becomes 2 and the list is empty. If current had been 2 instead, skipping 5 would leave the list as 2 and current as 2.

resetTaskRotation(list) starts a fresh round. It stores the list like setTaskTypeList, puts currentTaskType back to NO_TASK, clears otherTaskShown and returns this for chaining. I keep setTaskTypeList exactly as it is. It only assigns the list and touches neither currentTaskType nor otherTaskShown, and the reader page calls it in a statement of its own, not in a chain, where resetting might not be wanted. I considered copying the incoming list into an ArrayList so removal always works. But the caller passes its own weightList and may rely on seeing the removals, so copying would quietly change sharing. The comment's requirement stays instead.

For otherTaskShown I add markOtherTaskShown, which sets it true and returns this, and pendingTaskCount, which returns 0 for a null list and the list size otherwise. The otherTaskShown comment now names both markOtherTaskShown and resetTaskRotation, so a reader finds the pair.

Next to each config setter I put the question that config answers. isReadingTaskTurn and isRecommendBookTurn return true when the matching config is non-null and its type is current. canShowBanner sits beside setBannerCfg and gathers the three conditions the field comments spell out. bannerCfg must be non-null, otherTaskShown must be false, validChapterNo must not be below bannerCfg.recStartChapter, and bannerCfg.type must be current. "Shows nothing while below" means the check is validChapterNo >= recStartChapter. For example, with recStartChapter 10, validChapterNo 9 gives false and 10 gives true, provided the turn matches. I leave remainHeight out. The comment says the banner needs room for its top space, banner height and bottom space, but those sizes are not fields here, so that check stays in the view. canShowBanner is therefore a necessary condition, not a sufficient one, and its comment says so.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every setter returns this and assigns the same way. setRecommendBookCfg still computes recommendCacheSeconds, recommendShowCount and goRead and still writes to DefaultKV under the same key. All the reader page's calls, including the chained setSkin through setNight and setBookId calls, compile and behave as before. The banner view can adopt the new methods later; until then its direct field writes stay consistent, because NO_TASK is the same -1 and nextTask removes from the same list.

A test should pin several things. nextTask takes the head and shrinks the list, skips nulls, and ends at -1 on an empty or null list. startTaskRotationIfIdle does not advance while a task is current. skipTaskType removes all matches and advances only when the skipped type was current. resetTaskRotation clears otherTaskShown and the current type. canShowBanner is false for a null bannerCfg, false when otherTaskShown is set, false one chapter below recStartChapter, and true at it when the type is current. isCurrentTask(-1) should be false even while idle.

@@ -14,6 +14,7 @@
 import com.evveza.common.YYLog;
 import com.evveza.common.database.DefaultKV;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.bean.CashAdBean;
@@ -62,19 +63,25 @@
     public AppBasicInfo.BookRedPacketBean bookRedPacketCfg;
     public int goRead;
     /**
-     * Order in which task types take turns; the banner task removes entries from it, so the list
-     * passed in must allow removal.
+     * Order in which task types take turns; the banner task removes entries from it, and so do
+     * nextTask and skipTaskType, taking from the head, so the list passed in must allow removal.
      */
     public List<Integer> taskTypeList;
     public CashAdBean rewardWithDrawCfg;
     /**
-     * -1 means no task is current; the banner task shows only while this equals bannerCfg.type,
-     * and sets it back to -1 when taskTypeList runs out.
-     */
-    public int currentTaskType = -1;
+     * Value of currentTaskType while no chapter-end task is current.
+     */
+    public static final int NO_TASK = -1;
+    /**
+     * NO_TASK (-1) means no task is current; the banner task shows only while this equals
+     * bannerCfg.type, and sets it back to -1 when taskTypeList runs out. nextTask moves it
+     * forward in the same way.
+     */
+    public int currentTaskType = NO_TASK;
     public int bgColor;
     /**
-     * When true, the banner task declines to show.
+     * When true, the banner task declines to show, and so does canShowBanner. Set it through
+     * markOtherTaskShown; resetTaskRotation clears it.
      */
     public boolean otherTaskShown = false;
     public ListenChapterBean chapterAdsCfg;
@@ -155,9 +162,31 @@
         return this;
     }
 
+    /**
+     * True when a reading task config is set and its type is the current task type.
+     */
+    public boolean isReadingTaskTurn() {
+        return readingTaskCfg != null && isCurrentTask(readingTaskCfg.type);
+    }
+
     public ChapterEndParams setBannerCfg(ChapterEndTaskCfg.DataBean bannerCfg) {
         this.bannerCfg = bannerCfg;
         return this;
+    }
+
+    /**
+     * True when a banner config is set, no other task has shown, validChapterNo has reached
+     * bannerCfg.recStartChapter and bannerCfg.type is the current task type. The room check
+     * against remainHeight is left to the banner view, so this is necessary but not sufficient.
+     */
+    public boolean canShowBanner() {
+        if (bannerCfg == null || otherTaskShown) {
+            return false;
+        }
+        if (validChapterNo < bannerCfg.recStartChapter) {
+            return false;
+        }
+        return isCurrentTask(bannerCfg.type);
     }
 
     /**
@@ -174,6 +203,13 @@
         return this;
     }
 
+    /**
+     * True when a recommend config is set and its type is the current task type.
+     */
+    public boolean isRecommendBookTurn() {
+        return recommendBookCfg != null && isCurrentTask(recommendBookCfg.type);
+    }
+
     public ChapterEndParams setBookRedPacketCfg(AppBasicInfo.BookRedPacketBean bookRedPacketCfg) {
         this.bookRedPacketCfg = bookRedPacketCfg;
         return this;
@@ -199,6 +235,61 @@
         return this;
     }
 
+    /**
+     * Starts a fresh rotation over taskTypeList: stores the list, puts currentTaskType back to
+     * NO_TASK and clears otherTaskShown.
+     */
+    public ChapterEndParams resetTaskRotation(List<Integer> taskTypeList) {
+        this.taskTypeList = taskTypeList;
+        this.currentTaskType = NO_TASK;
+        this.otherTaskShown = false;
+        return this;
+    }
+
+    /**
+     * True while some task type is current.
+     */
+    public boolean hasCurrentTask() {
+        return currentTaskType != NO_TASK;
+    }
+
+    /**
+     * True when a task is current and its type equals type; never true for NO_TASK.
+     */
+    public boolean isCurrentTask(int type) {
+        return hasCurrentTask() && currentTaskType == type;
+    }
+
+    /**
+     * Takes the head of taskTypeList as the new current task type, removing it from the list,
+     * and returns it. Null entries are dropped on the way. When the list is null or runs out,
+     * currentTaskType goes back to NO_TASK and NO_TASK is returned.
+     */
+    public int nextTask() {
+        currentTaskType = NO_TASK;
+        if (taskTypeList == null) {
+            return currentTaskType;
+        }
+        while (!taskTypeList.isEmpty()) {
+            Integer type = taskTypeList.remove(0);
+            if (type != null) {
+                currentTaskType = type;
+                break;
+            }
+        }
+        return currentTaskType;
+    }
+
+    /**
+     * Moves to the next task only when none is current, and returns the current task type.
+     */
+    public int startTaskRotationIfIdle() {
+        if (!hasCurrentTask()) {
+            nextTask();
+        }
+        return currentTaskType;
+    }
+
     public ChapterEndParams setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
@@ -214,4 +305,33 @@
         return this;
     }
 
+    /**
+     * Removes every entry of type from taskTypeList; when type is the current task type, moves
+     * on to the next task as well.
+     */
+    public ChapterEndParams skipTaskType(int type) {
+        if (taskTypeList != null) {
+            taskTypeList.removeAll(Collections.singleton(type));
+        }
+        if (isCurrentTask(type)) {
+            nextTask();
+        }
+        return this;
+    }
+
+    /**
+     * Number of task types still waiting in taskTypeList, 0 when there is no list.
+     */
+    public int pendingTaskCount() {
+        return taskTypeList == null ? 0 : taskTypeList.size();
+    }
+
+    /**
+     * Records that another chapter-end task has shown, so the banner task declines to show.
+     */
+    public ChapterEndParams markOtherTaskShown() {
+        this.otherTaskShown = true;
+        return this;
+    }
+
 }
